An audio sink given to the renderers factory always receives audio after every effect has run, so a level meter or analyser can never observe the source signal while effects are active. Let callers choose to tap the audio ahead of the effects, with today's placement as the default.

In buildAudioSink the processors from audioProcessorChain are added to the list first, and audioSink is then wrapped in a TeeAudioProcessor and appended. A tee hands on whatever reaches its position, so the sink sees the signal as the effects leave it. That suits a recorder of the final output, but a consumer that wants the untouched source, such as a loudness meter feeding an equaliser, has no way to ask for it. The constructor takes a sink and a chain but says nothing about their relative order.

I add a Boolean constructor parameter, sinkBeforeEffects, which defaults to false. The choice has only two useful values, so an enum or a numeric index would be more than is needed, and an index would also force callers to know how many processors the chain holds. Asking callers to put their own tee at the head of the chain would work around the problem, but it would duplicate the wrapping that this factory already does. The parameter goes last, because DefaultPlayer constructs the factory positionally with a context, null and its effects, and that call must keep compiling and behaving as it does.

Take a sink and a chain holding effects E1 and E2. At present the array is E1, E2, tee, and with the default it stays that way. With sinkBeforeEffects set to true it becomes tee, E1, E2. The effects keep their own order in both cases. With a sink and no chain the array is just the tee whatever the flag says, and with no sink the flag does nothing, because the tee is only created inside the audioSink block.

One consequence deserves a comment: if an effect changes the sample rate or channel count, a sink placed ahead of it is told the input format and not the output format. The KDoc on buildAudioSink states that the sink always comes last, so it has to describe both placements. A test should pin down the processor order for both flag values with at least two effects, and also the cases where the sink or the chain is null.

@@ -16,15 +16,22 @@
 internal class AudioProcessingRenderersFactory(
     context: Context,
     private val audioSink: AudioSink? = null,
-    private val audioProcessorChain: AudioEffectChain? = null
+    private val audioProcessorChain: AudioEffectChain? = null,
+    /**
+     * If true, [audioSink] receives the audio as it enters the effect chain, in the format it has
+     * there. If false, it receives the audio after every effect.
+     */
+    private val sinkBeforeEffects: Boolean = false
 ) : DefaultRenderersFactory(context) {
     init {
         setEnableDecoderFallback(true)
     }
 
     /**
-     * Effect-chain processors go first and the tee-wrapped sink last, so the sink's position in the
-     * array follows every effect.
+     * By default effect-chain processors go first and the tee-wrapped sink last, so the sink's
+     * position in the array follows every effect. With [sinkBeforeEffects] the tee-wrapped sink goes
+     * first instead, ahead of every effect. The order of the effects themselves is the same either
+     * way.
      */
     override fun buildAudioSink(
         context: Context,
@@ -37,7 +44,12 @@
                 addAll(it.audioProcessors)
             }
             audioSink?.let {
-                add(TeeAudioProcessor(it))
+                val teeProcessor = TeeAudioProcessor(it)
+                if (sinkBeforeEffects) {
+                    add(0, teeProcessor)
+                } else {
+                    add(teeProcessor)
+                }
             }
         }.toTypedArray()
         // Without any processor of our own, fall back to the default ones
